When the sync engine reports a changed contact for the CAB service (type 1), the update callback logs it as an invalid service type and returns 0. The engine takes that as success, yet the contact is never queued. No id is generated for it either. The CAB save queue is cleared on failure and its size is reported on completion, but nothing from this callback ever reaches it.

CAB updates should be handled like NAB updates. They should be queued only while a CAB sync is running and not terminating, get an id when they arrive without one, and be refused with 1 when the sync has been cancelled.

Right now `sciNabUpdateContactData` handles exactly one service type. For type 0 it takes `NABApi.nabContactsDataLock` and returns 1 if `nabSyncIsRunning` is false or `nabSyncIsTerminating` is true. Otherwise it writes `NABApi.createLuId(stContactData)` into `pcLuId[0]` when the record's `pcLuId` is empty or null. It then builds a map holding `iOperType` and `data`, and either puts a mobile/name `Nabinfo` into `nabList` or adds the map to `nabSaveContactDatas`, depending on `NAB_LOCAL_DATABASE_SWITCH`. Every other type, including 1, falls into the final else, logs "invalid iServiceType" and returns 0.

Type 1 is not really invalid in this class. `sciNabSyncFailed` and `sciNabSyncOk` treat it as CAB and work on the CAB fields. `sciNabSyncFailed` clears `cabSaveContactDatas` and `cabSaveWillUpdateContactLists` under `cabContactsDataLock`, and `sciNabSyncOk` logs `cabSaveContactDatas.size()` before handing off to `cabSyncOKInThread`. So a CAB save queue exists, is reset on failure and is reported on success, but the one callback through which the engine delivers changed contacts never fills it. Because the callback returns 0, the engine has no reason to suspect anything. It most likely carries on as if the CAB change was accepted. It also gets no id back in `pcLuId[0]`, which for NAB it would have.

The fix is a CAB branch in the update callback that mirrors the NAB one. It takes `cabContactsDataLock`, returns 1 when `cabSyncIsRunning` is false or `cabSyncIsTerminating` is true, fills a missing id, and adds the same kind of entry to `cabSaveContactDatas`. The guard condition copies the one `sciNabSyncFailed` uses for CAB, read in the opposite sense: there the CAB work runs when `cabSyncIsRunning && !cabSyncIsTerminating`, and otherwise "Sync operation is canceled" is logged and 1 returned. The update callback should apply the same rule, so that a change arriving after a cancellation is refused rather than slipped into a queue the next sync might read.

On locking, I take only `cabContactsDataLock`, not `cabStartLock` as well. The NAB branch of the update callback takes only `nabContactsDataLock`, and the failure callback always takes the start lock first and the data lock second. Taking only the data lock here cannot invert that order, because it is the innermost lock in both places. Adding the start lock would be new behaviour with no counterpart on the NAB side.

The local-database switch does not apply to CAB. `NAB_LOCAL_DATABASE_SWITCH` is named for NAB, and `nabList` holds `Nabinfo` objects built from NAB updates. Sending CAB contacts into that list would mix the two services. The CAB branch therefore always queues the map. A short comment says so, in case someone later wonders why the switch is not checked.

The id fill and the map building would otherwise be written out twice, once per branch. I move both into two small private static helpers in this class. One writes `NABApi.createLuId(stContactData)` into `pcLuId[0]` when `stContactData.pcLuId` is empty or null. The other builds the `HashMap<String, Object>` with `iOperType` and `data` and returns it. The NAB branch keeps its place and indentation. It calls the id helper where the inline `if` stood and passes the built entry to `nabSaveContactDatas.add`. The comment that described the entry layout moves onto the entry helper, where it now belongs. One small shift: the map is now built only when it is actually queued, not before the switch check. Nothing else could see the unused map, so the NAB behaviour stays the same.

I considered reshaping the method into two per-service helpers that each own their lock. That would reindent the whole NAB branch and make the change harder to review, and it gains little. The method is still short enough to read with an `if / else if / else` on the type. I also considered a single shared routine with the lock, flags and queue passed in. But the two branches really differ: NAB has the local-database path and CAB does not. Parameterising that would hide the difference rather than show it.

What callers notice: for type 1 while a CAB sync is running and not terminating, `pcLuId[0]` can now be written and an entry lands in `cabSaveContactDatas`. The return value stays 0. For type 1 when the CAB sync is not running, or is terminating, the callback now returns 1 instead of 0. This matches the NAB branch and the CAB branch of the failure callback. NAB behaviour is unchanged. Unknown types such as 2 still log "invalid iServiceType" and return 0. The class header says exactly that, so I keep it, and only change the header's "queue NAB contact changes" to cover CAB too. The method's Javadoc, which says updates are accepted "only for NAB (type 0)", becomes false and has to be rewritten. It now also states the unknown-type return.

Take an example. A type 1 update has `pcLuId` of "" and `iOperType` set. A CAB sync is running and not terminating. Today the callback logs "invalid iServiceType 1", leaves `pcLuId[0]` untouched, adds nothing to `cabSaveContactDatas` and returns 0. With the new branch, `pcLuId[0]` receives whatever `NABApi.createLuId` produces for that record. An entry with that `iOperType` and the record under `data` is added to `cabSaveContactDatas`, the new size is logged, and 0 is returned. A second example: the same update after the CAB sync has been terminated, with `cabSyncIsTerminating` true. Today that also returns 0 with no effect. Afterwards it logs "CAB Sync operation is canceled." and returns 1 without touching `pcLuId` or the queue.

Two edge cases. First, a record whose `pcLuId` is null: the helper keeps the original test, `"".equals(...) || ... == null`, so null and empty are both treated as missing, exactly as before. As before, the generated id goes only to `pcLuId[0]` and is not written back into the record, so the queued record keeps its empty id. I leave that alone because the NAB path depends on it as it is. Second, a null `stContactData` or `pcLuId` still returns 1 before any type check, for every type.

One assumption needs checking. I am relying on `cabSaveContactDatas` holding the same `HashMap<String, Object>` entries as `nabSaveContactDatas`. The two are cleared and reported in parallel, and `cabSyncOKInThread` most likely reads them the way the NAB path does, but I should confirm the field's declared element type before relying on it. Another consequence: the 508 device-change path in `sciNabSyncFailed` leaves the CAB caches as they are when it restarts. Once CAB updates are really queued, entries from the interrupted run can reach the restarted one. That is probably intended, since the comment there says the caches are deliberately left alone, but it is now a real effect.

A test should pin the following. A type 1 update while the CAB sync runs fills `pcLuId[0]` when the record's id is empty. It adds exactly one entry to `cabSaveContactDatas`, with the matching `iOperType` and the same record under `data`, and returns 0. It leaves the NAB queue and `nabList` untouched. With `cabSyncIsRunning` false, or `cabSyncIsTerminating` true, it returns 1 and changes nothing. A record that already has an id leaves `pcLuId[0]` as it was. The existing NAB cases, with the switch both at 1 and not at 1, should pass unchanged. A type 2 update should still return 0.

@@ -2,9 +2,9 @@
  * Receives SciNab engine callbacks and routes them into NABApi's shared static state, where
  * service type 0 selects the NAB fields and 1 the CAB fields. Outcome callbacks check the running
  * and terminating flags under NABApi's locks, then clear the per-sync caches and broadcast the
- * result. Update callbacks queue NAB contact changes, and progress callbacks rescale percentages
- * before passing them on. A cancelled sync or rejected input usually yields 1, but an unknown type
- * in the failure and update callbacks still returns 0.
+ * result. Update callbacks queue NAB and CAB contact changes, and progress callbacks rescale
+ * percentages before passing them on. A cancelled sync or rejected input usually yields 1, but an
+ * unknown type in the failure and update callbacks still returns 0.
  */
 package com.huawei.rcs.nab;
 
@@ -144,8 +144,10 @@
     }
 
     /**
-     * Accepts updates only for NAB (type 0) while its sync is active. pcLuId is an output array
-     * whose first slot receives a generated id when the update carries none.
+     * Accepts updates for NAB (type 0) and CAB (type 1) while the matching sync is active, and
+     * returns 1 when that sync is not running or is terminating. pcLuId is an output array whose
+     * first slot receives a generated id when the update carries none. Any other type is logged
+     * and returns 0.
      */
     public int sciNabUpdateContactData(int iServiceType, SciNabCb.CONTACT_DATA stContactData, String[] pcLuId) {
         LogApi.d("NABApi", "sciNabUpdateContactData enter");
@@ -158,14 +160,7 @@
                     LogApi.d("NABApi", "sciNabUpdateContactData() NAB Sync operation is canceled.");
                     return 1;
                 }
-                if ("".equals(stContactData.pcLuId) || stContactData.pcLuId == null) {
-                    pcLuId[0] = NABApi.createLuId(stContactData);
-                }
-                // Each queued entry holds the operation type under iOperType and the whole contact
-                // record under data.
-                HashMap<String, Object> map = new HashMap();
-                map.put("iOperType", stContactData.iOperType);
-                map.put("data", stContactData);
+                fillMissingLuId(stContactData, pcLuId);
                 // With the local-database switch at 1, only mobile and name are kept, in a Nabinfo
                 // added to nabList instead of the save queue.
                 if (NABApi.NAB_LOCAL_DATABASE_SWITCH == 1) {
@@ -176,12 +171,45 @@
                     NABApi.nabList.add(nabinfo);
                     LogApi.e("NABApi", "getSyncContactData pcMobile" + stContactData.pcMobile + stContactData.pcName);
                 } else {
-                    NABApi.nabSaveContactDatas.add(map);
-                }
+                    NABApi.nabSaveContactDatas.add(createSaveEntry(stContactData));
+                }
+            }
+        } else if (iServiceType == 1) {
+            // CAB updates have no local-database mode: every accepted change goes to the CAB save
+            // queue that sciNabSyncFailed clears and sciNabSyncOk reports.
+            synchronized (NABApi.cabContactsDataLock) {
+                if (!NABApi.cabSyncIsRunning || NABApi.cabSyncIsTerminating) {
+                    LogApi.d("NABApi", "sciNabUpdateContactData() CAB Sync operation is canceled.");
+                    return 1;
+                }
+                fillMissingLuId(stContactData, pcLuId);
+                NABApi.cabSaveContactDatas.add(createSaveEntry(stContactData));
+                LogApi.d("NABApi", " sciNabUpdateContactData   cabSaveContactDatas.SIZE()" + NABApi.cabSaveContactDatas.size());
             }
         } else {
             LogApi.d("NABApi", " sciNabUpdateContactData, invalid iServiceType %d.", Integer.valueOf(iServiceType));
         }
         return 0;
     }
+
+    /**
+     * Writes a generated id into the first slot of pcLuId when the update carries no id of its
+     * own, either empty or null. The record itself keeps its original pcLuId.
+     */
+    private static void fillMissingLuId(SciNabCb.CONTACT_DATA stContactData, String[] pcLuId) {
+        if ("".equals(stContactData.pcLuId) || stContactData.pcLuId == null) {
+            pcLuId[0] = NABApi.createLuId(stContactData);
+        }
+    }
+
+    /**
+     * Builds a save-queue entry holding the operation type under iOperType and the whole contact
+     * record under data.
+     */
+    private static HashMap<String, Object> createSaveEntry(SciNabCb.CONTACT_DATA stContactData) {
+        HashMap<String, Object> map = new HashMap();
+        map.put("iOperType", stContactData.iOperType);
+        map.put("data", stContactData);
+        return map;
+    }
 }
